Some outcomes of a purchase never reach the caller's result callback. When the server answers with status 2 or 3, or with status 5 for amount 9 or 99, the user sees a plain alert and nothing more happens. A network error only closes the loading dialog, with no message and no result. The calling screen cannot tell that the purchase has ended, and the user may get no feedback at all. Every one of these outcomes should show the user a message and, once it is closed, report a result to the callback.

The handler has one job: turn one purchase reply into something the user sees and, in the end, one call to the TransactionCallback. Most branches already do that. The status-19 dialog reports code 1 on cancel. The confirm/cancel dialogs for 0, 1, 5, 8 and 23 pass status2 and the reply fields. The default branch reports 0, and both the unsuccessful-reply alert and the exception alert report 2 when OK is pressed. A few branches break this pattern, and the callback is simply never called on them.

The first gap is status 5 when controller.amount is 9 or 99. That branch builds a SimpleAlertDialog with only context, icon, title and message. Its own comment says that neither the follow-up request nor the callback runs from there. The second gap is statuses 2 and 3. They share a one-line SimpleAlertDialog with "Transaksi Gagal" and response.message, and the comment says the callback is not called on that path. The third gap is onError. It dismisses progressDialog and returns false, and its javadoc says outright that no dialog is shown and the callback is not called for a network error.

For a caller this leaves the flow hanging. The controller creates one handler per processPayment call and hands it the resultCallback. Whatever that caller does when the callback fires never happens on these paths, such as refreshing a balance, closing a screen or re-enabling a button. A failed purchase (2 or 3) is exactly the case a caller most needs to hear about. A network error is worse, because the user gets no message at all from this class.

The fix for the two status branches is already suggested by the code around them. SimpleAlertDialog has a five-argument constructor that takes an AlertOkListener. The default branch and the failure branches use it already. I give both alerts such a listener, and its onOk calls callback.onResult with response.status2, response.message, response.balance, response.transactionId, response.product and response.operator. These are the same arguments every onCancel in the switch passes. The caller then sees the real status, 2, 3 or 5, rather than a generic code. I keep these as plain alerts rather than turning them into TransaksiSelesaiDialog with a follow-up request. The existing branches deliberately chose not to offer the follow-up there, and the task is only about reporting the outcome.

For the network error I want the same shape as the exception path: an alert, and code 2 on OK with "0" for balance and transaction id and null for product and operator. The catch block already builds exactly that alert inline. A second copy in onError would only differ in title and text. So I pull the alert-plus-callback into a private method, showFailure(title, message), and call it from the catch block and from onError. The catch block keeps its title "Gagal Memproses" and its text "Gagal Mengirim Transaksi, Coba Beberapa Saat Lagi". The callback still receives that same text, so the catch comment that OK reports code 2 with the alert's text stays true.

I do not fold the unsuccessful-reply branch into the helper. It shows baseResponse.message but reports baseResponse.getMessage(), and those may not be the same thing. Sending it through the helper would quietly change what the callback receives. That branch stays as it is.

The text for the network error needs some care. A Volley error can arrive after the server has already received and acted on the request, for example on a timeout. "Gagal Mengirim Transaksi" would then claim something that may be false. So the network alert gets its own title, "Gagal Terhubung", and a message that says the server could not be reached and asks the user to check the transaction history before trying again. That also fits the duplicate check behind status 19: a blind resend probably comes back as a duplicate anyway.

onError keeps returning false. I do not know for certain what the listener layer does with that Boolean. It probably marks the error as not consumed, and some shared handler may act on that. Changing it is not part of this task, and it could change behaviour elsewhere. Whether that layer also shows its own message for a false return still has to be checked, so that the user does not get two messages. For this class the contract stays the same: dismiss, then return false. The new part is the alert and the eventual code 2.

An example shows the change. Take a reply with success true, status not 19, no payment method chosen, status2 3 and message "Saldo tidak mencukupi". Today the user sees "Transaksi Gagal" with that message, presses OK, and the callback is never called. After the change, pressing OK calls onResult(3, "Saldo tidak mencukupi", balance, transactionId, product, operator), with the last four values taken from the parsed reply. A second example is a network error during the request. Today the loading dialog disappears and nothing else happens. After the change, the "Gagal Terhubung" alert appears, and OK calls onResult(2, the alert's message, "0", "0", null, null). onError still returns false.

For status 5 with amount 9 the user sees the same "Sedang Diproses" alert as today. The difference is that OK now reports 5 with the reply fields. For status 5 with any other amount nothing changes, because that branch already had the confirm/cancel dialog.

Some edge cases. The new listeners capture response and callback, just as the existing anonymous listeners do, so nothing new about lifetimes comes in. The helper's parameters are marked final so the anonymous listener can capture message, matching the final locals used elsewhere in the file. In the catch block, progressDialog.dismiss(), the error report and printStackTrace still run before the alert, in the same order. If the controller's context is no longer showing when onError arrives, building the dialog may fail. That risk is the same as for the response path, which already builds dialogs from controller.context without a check.

Several comments become false and must change with the code. The comment above the status-5 alert must no longer say the callback does not run. The comment above cases 2 and 3 must say that OK reports status2. The onError javadoc must describe the alert and the code 2. The class header should mention that these plain alerts and network errors now end in a callback result too.

A test should pin down a few things. For status2 2 and for 3, pressing OK calls the callback exactly once with that status and the reply's fields. For status 5 with amount 9 and with amount 99, OK reports 5. onError returns false, shows the alert, and OK reports 2 with "0", "0", null, null. A forced parse failure still produces the "Gagal Memproses" alert and code 2 with "Gagal Mengirim Transaksi, Coba Beberapa Saat Lagi", exactly as before. The unsuccessful-reply branch should still report baseResponse.getMessage().

@@ -5,7 +5,8 @@
  * the payment method decides between a status dialog and the payment detail screen. In the
  * status-dialog branch, confirming sends a follow-up request through
  * TransactionController.submitTransaction and cancelling passes the parsed status to the callback;
- * any exception ends in code 2.
+ * the plain alerts for statuses 2 and 3 and for status 5 with amount 9 or 99 pass it on OK.
+ * Any exception and any network error end in code 2.
  */
 package app.payment;
 
@@ -114,14 +115,22 @@
                         switch (response.status2) {
                             case 5:
                                 // For amount 9 or 99, a plain alert replaces the confirm/cancel
-                                // dialog, so neither the follow-up request nor the callback runs
-                                // from here.
+                                // dialog, so no follow-up request is sent. OK passes status2 and
+                                // the reply fields to the callback.
                                 if (controller.amount == 9 || controller.amount == 99) {
                                     new SimpleAlertDialog(controller.context,
                                             R.drawable.ic_sand_clock,
                                             "Sedang Diproses",
-                                            "Transaksi Berhasil Terkirim Dan Sedang Dalam Proses"
-                                    );
+                                            "Transaksi Berhasil Terkirim Dan Sedang Dalam Proses",
+                                            new SimpleAlertDialog.AlertOkListener() {
+
+                                                @Override
+                                                public void onOk() {
+                                                    callback.onResult(response.status2,
+                                                            response.message, response.balance,
+                                                            response.transactionId, response.product, response.operator);
+                                                }
+                                            });
                                 } else {
                                     new TransaksiSelesaiDialog(controller.context,
                                             R.drawable.ic_sand_clock,
@@ -188,11 +197,23 @@
                                         }
                                 );
                                 break;
-                            // Both statuses only show the reply's message; the callback is not
-                            // called on this path.
+                            // Both statuses only show the reply's message; OK passes status2 and
+                            // the reply fields to the callback, without a follow-up request.
                             case 2:
                             case 3:
-                                new SimpleAlertDialog(controller.context, R.drawable.alert_image, "Transaksi Gagal", response.message);
+                                new SimpleAlertDialog(controller.context,
+                                        R.drawable.alert_image,
+                                        "Transaksi Gagal",
+                                        response.message,
+                                        new SimpleAlertDialog.AlertOkListener() {
+
+                                            @Override
+                                            public void onOk() {
+                                                callback.onResult(response.status2,
+                                                        response.message, response.balance,
+                                                        response.transactionId, response.product, response.operator);
+                                            }
+                                        });
                                 break;
                             case 23:
                                 new TransaksiSelesaiDialog(controller.context,
@@ -297,28 +318,40 @@
             progressDialog.dismiss();
             ErrorReporter.reportError(controller.context, "TransaksiController TransaksiRequest()", ex);
             ex.printStackTrace();
-            new SimpleAlertDialog(controller.context,
-                    R.drawable.alert_image,
-                    "Gagal Memproses",
-                    "Gagal Mengirim Transaksi, Coba Beberapa Saat Lagi",
-                    new SimpleAlertDialog.AlertOkListener() {
-
-                        @Override
-                        public void onOk() {
-                            callback.onResult(2,
-                                    "Gagal Mengirim Transaksi, Coba Beberapa Saat Lagi", "0", "0", null, null);
-                        }
-                    });
+            showFailure("Gagal Memproses", "Gagal Mengirim Transaksi, Coba Beberapa Saat Lagi");
         }
     }
 
     /**
-     * Only dismisses the loading dialog and returns false. No dialog is shown and the callback is
-     * not called for a network error.
+     * Dismisses the loading dialog and shows an alert that the server could not be reached. OK
+     * reports code 2 to the callback so the caller can end its flow. Still returns false.
      */
     @Override
     public final Boolean onError(VolleyError error) {
         progressDialog.dismiss();
+        // The request may have reached the server before the error, so the text asks the user to
+        // check the history instead of saying the transaction was not sent.
+        showFailure("Gagal Terhubung",
+                "Tidak Dapat Terhubung Ke Server, Periksa Riwayat Transaksi Sebelum Mencoba Lagi");
         return false;
     }
+
+    /**
+     * Shows a failure alert with the given title and message. OK reports code 2 with the message,
+     * "0" for balance and transaction id and null for product and operator.
+     */
+    private void showFailure(final String title, final String message) {
+        new SimpleAlertDialog(controller.context,
+                R.drawable.alert_image,
+                title,
+                message,
+                new SimpleAlertDialog.AlertOkListener() {
+
+                    @Override
+                    public void onOk() {
+                        callback.onResult(2,
+                                message, "0", "0", null, null);
+                    }
+                });
+    }
 }
